A PDF with a single page still shows the seek bar, although there is no other page to jump to, so a dead control covers the bottom of the page. Keep it hidden for such files, and respect the owner's visibility choice for longer ones.

When a file opens, the seek bar's maximum becomes the page count minus one, floored at zero, but its visibility is not touched. From then on only setToolbarVisible and setSeekBarVisible decide whether it shows, and neither looks at how many pages there are. With one page the maximum is 0, so the thumb has nowhere to go, yet the bar is still drawn over the page. The share view passes toolbar visibility straight through, so each time its toolbar appears the useless bar comes back.

Hiding the bar once in openPdf is not enough, because the next setToolbarVisible(true, ...) would show it again. Asking each owner to check the page count would spread one rule over several screens. I prefer to remember what the owner last asked for in a field and work out the real visibility in one helper, used by both setters and by openPdf. The helper can read seekBar.getMax(), which openPdf has just set, so there is no second page count to keep in step.

Take a one-page file and setToolbarVisible(true, 120). At present the bar ends up VISIBLE with a maximum of 0; with the helper it is GONE, while the bottom margin is still 120. For a five-page file the maximum is 4, and the same call gives VISIBLE both ways. A request for INVISIBLE on that longer file also stays INVISIBLE, which matters because the share view asks for exactly that.

The order of calls needs care. An owner may set the visibility before opening, so openPdf has to apply the remembered value again; that also brings the bar back when a longer file follows a one-page one. Before any file is opened the platform's default maximum is above zero, so requests take effect as they do today. The comment on setToolbarVisible needs the exception too. A test should pin down one page against several, a request made before opening, and a one-page file followed by a longer one.

@@ -70,6 +70,8 @@
     @Nullable
     private PDFViewListener listener;
     private boolean contentReady;
+    /** What the owner asked for; with a single page the seek bar hides all the same. */
+    private int seekBarVisibility = VISIBLE;
 
     @NonNull
     private final PdfStatePagerAdapter.PageListener pageListener = new PdfStatePagerAdapter.PageListener() {
@@ -161,6 +163,7 @@
         }
         seekBar.setMax(Math.max(adapter.getCount() - 1, 0));
         seekBar.setProgress(0);
+        updateSeekBarVisibility();
         pager.setCurrentItem(0, false);
         return true;
     }
@@ -195,17 +198,24 @@
 
     /**
      * With the meeting's toolbar shown, the seek bar shows above it (toolbarHeight from the
-     * bottom); without it the seek bar hides.
+     * bottom); without it the seek bar hides. A file with a single page never shows it.
      */
     public void setToolbarVisible(boolean visible, int toolbarHeight) {
         LayoutParams params = (LayoutParams) seekBar.getLayoutParams();
         params.bottomMargin = visible ? toolbarHeight : 0;
         seekBar.setLayoutParams(params);
-        seekBar.setVisibility(visible ? VISIBLE : GONE);
-    }
-
+        setSeekBarVisible(visible ? VISIBLE : GONE);
+    }
+
+    /** Takes effect only while there is more than one page to jump between. */
     public void setSeekBarVisible(int visibility) {
-        seekBar.setVisibility(visibility);
+        seekBarVisibility = visibility;
+        updateSeekBarVisibility();
+    }
+
+    /** The seek bar's maximum is the last page's index: at 0 there is nowhere to jump to. */
+    private void updateSeekBarVisibility() {
+        seekBar.setVisibility(seekBar.getMax() > 0 ? seekBarVisibility : GONE);
     }
 
     public void setSeekBarBottomPadding(int padding) {
